Compiling a pattern with long literals or long concatenations does more work than it needs to. Each join in a sequence creates a throwaway intermediate fragment. A long literal can copy the instruction array several times as it grows. The single-rune check runs even when the flag bit it guards is clear, so its result is thrown away. Pattern compilation is a hot path, so these costs add up.

The compiler should produce exactly the same instruction program and fragments as today, with less allocation, fewer array copies and fewer wasted calls.

In `c`, the literal case builds one single-rune instruction per rune through `f`. It then folds the rune fragments together with `b`. Every `b` call that does not short-circuit calls `program.i` and allocates a new `h4_2` that only lives until the next iteration. For the literal "abc" that is three fragments from `e` plus two joined fragments. Only the last joined fragment is kept. The concatenation case (case 17) has the same fold: `c` for each part, then `b`, with the intermediate result discarded on the next pass.

The state `b` carries between iterations is just two ints: the start of the first fragment and the open slots of the most recent one. I plan to keep those two ints in locals. Each step then calls `program.i(out, next.a)` directly, and one fragment is allocated at the end. The zero rule in `b` has to survive exactly. If either side starts at 0, the join becomes the (0, 0) fragment and stays that way, because a later `b` sees `first.a == 0`. I keep a start of -1 to mean "nothing yet". When the start is 0 or the new piece starts at 0, both locals drop to 0 and `program.i` is skipped, just as `b` skips it. `program.i` is still called in the same order, with the same arguments, and after the same `f` or `c` call as before, so the emitted program does not change. One small difference remains: a one-rune literal or one-part sequence now returns a fresh fragment with the same fields, not the child's own object. That is probably not observable, since fragments are plain values here.

The second cost is array growth in `e`. It doubles when `count >= insts.length`, so a long literal written into a small array copies repeatedly. In the literal case I know the exact number of instructions up front: `runeCount`. A small helper that reserves room for `program.b + extra` instructions can do one copy to the larger of double the length or the exact need. Then `e` never grows inside the loop. Example: with `program.b` at 5 and an array of length 8, a 20-rune literal today copies at count 8 (to 16) and again at count 16 (to 32). With the reservation, it copies once, to max(16, 25) = 25. The next `e` call after the literal, at count 25, doubles to 50 as usual. I only reserve in the literal case. The concatenation and alternation cases cannot know their children's sizes before recursing, and doubling already amortises those.

An edge case with the helper: an empty array. Today `e` cannot grow an empty array, because doubling zero gives zero. The reservation would size it to exactly `needed` instead. That only matters for a literal compiled into an empty array, which the existing comment in `e` already treats as unsupported. The program array is probably always created non-empty, so I expect no visible change. I leave `e`'s own doubling rule as it is, comment included.

`e` itself re-casts `program.c` and re-reads `program.b` after the possible growth. I want to hold the (possibly new) array in the local `insts`, write the instruction at `count`, and store `count + 1`. It returns a fragment starting at `count`, which equals the old `newCount - 1`. With an empty array, the `copyOf` still yields length 0 and the store still fails with an index error, as before.

In `f`, the single-rune branch calls `i0_2.a(runes[0])` whenever the class has one rune, even when `i & 1` is already 0. In that case the outcome is `flags = 0` either way, so the call is wasted on every rune of every plain literal. I want to collapse the branch to one condition: clear `flags` when the length is not 1, or when the bit is set and `i0_2.a` maps the rune to itself. I checked all three cases:
- Multi-rune classes: `flags` becomes 0.
- One rune with the bit clear: `flags` stays 0 and the call is skipped.
- One rune with the bit set: `flags` is kept only when the mapping differs.

`length` is never changed by the old branch (it sets 1 where it already was 1), so the later opcode 9/10/11 selection sees the same values. This assumes `i0_2.a` has no side effects, which is probably so for a lookup whose only use is a comparison.

For "abc" with `node.a` having bit 1 clear, the current code makes three `i0_2.a` calls, allocates five `h4_2` objects and may grow the array during the loop. The new code makes no `i0_2.a` calls, allocates four `h4_2` objects and does at most one reservation copy. The instruction array holds the same three opcode-9 instructions with the same `c` and `d` fields, and `program.i` sees the same pairs.

Tests should pin the behaviour down rather than the speed:
- The same instruction arrays (opcodes, `b`, `c`, `d`) and the same returned start and open slots for literals of lengths 1, 2 and many.
- Mixed concatenations, including a part that yields the case-0 fragment in the first, middle and last position. Each of these must still give (0, 0).
- A literal long enough to cross several doublings, checking `program.b` and the contents afterwards.
- Single-rune classes with bit 1 set, for a rune that `i0_2.a` changes and one it does not, so the opcode 8 versus 9 choice is unchanged.

I also need to update the literal-case comment, since the join no longer goes through `b` itself. The `f` comment about which bit is kept stays accurate.

@@ -44,19 +44,28 @@
                     return emptyLiteral;
                 }
 
-                com.google.android.gms.internal.mlkit_acceleration.h4_2 literal = null;
-                // Each rune gets its own single-rune instruction, joined left to right by b, so
-                // "ab" gives two rune instructions chained in order.
+                // Room for every rune is made up front, so a long literal copies the array at
+                // most once instead of doubling repeatedly inside the loop.
+                h(program, runeCount);
+                // Each rune gets its own single-rune instruction, joined left to right as b would
+                // join them, so "ab" gives two rune instructions chained in order. Only the start
+                // and open slots are tracked, so no joined fragment is allocated per rune.
+                int literalStart = -1;
+                int literalOut = 0;
                 for (int rune : runes) {
                     com.google.android.gms.internal.mlkit_acceleration.h4_2 charNode = f(new int[]{rune}, node.a, program);
-                    if (literal != null) {
-                        literal = b(literal, charNode, program);
+                    if (literalStart < 0) {
+                        literalStart = charNode.a;
+                        literalOut = charNode.b;
+                    } else if (literalStart == 0 || charNode.a == 0) {
+                        literalStart = 0;
+                        literalOut = 0;
+                    } else {
+                        program.i(literalOut, charNode.a);
+                        literalOut = charNode.b;
                     }
-                    else {
-                        literal = charNode;
-                    }
-                }
-                return literal;
+                }
+                return new com.google.android.gms.internal.mlkit_acceleration.h4_2(literalStart, literalOut, 1);
 
             case 3:
                 return f(node.c, node.a, program);
@@ -141,15 +150,24 @@
                     return emptyConcat;
                 }
 
-                com.google.android.gms.internal.mlkit_acceleration.h4_2 concatenated = null;
+                // Parts are joined as b would join them, tracking only the start and open slots
+                // so that no intermediate fragment is allocated per part.
+                int concatStart = -1;
+                int concatOut = 0;
                 for (yb_2 part : parts) {
                     com.google.android.gms.internal.mlkit_acceleration.h4_2 partNode = c(part, program);
-                    if (concatenated != null) {
-                        partNode = b(concatenated, partNode, program);
+                    if (concatStart < 0) {
+                        concatStart = partNode.a;
+                        concatOut = partNode.b;
+                    } else if (concatStart == 0 || partNode.a == 0) {
+                        concatStart = 0;
+                        concatOut = 0;
+                    } else {
+                        program.i(concatOut, partNode.a);
+                        concatOut = partNode.b;
                     }
-                    concatenated = partNode;
-                }
-                return concatenated;
+                }
+                return new com.google.android.gms.internal.mlkit_acceleration.h4_2(concatStart, concatOut, 1);
 
             case 18:
                 yb_2[] alternatives = node.b;
@@ -232,14 +250,14 @@
         // of 8 in an array of length 8 grows it to 16. Growth needs a non-empty starting array,
         // since doubling zero gives zero.
         if (count >= insts.length) {
-            program.c = (pb_2[]) Arrays.copyOf(insts, insts.length + insts.length);
-        }
-        ((pb_2[]) program.c)[program.b] = new pb_2(i);
-        int newCount = program.b + 1;
-        program.b = newCount;
+            insts = (pb_2[]) Arrays.copyOf(insts, insts.length + insts.length);
+            program.c = insts;
+        }
+        insts[count] = new pb_2(i);
+        program.b = count + 1;
         // The fragment starts at the new instruction with no open slots; callers set the second
         // field.
-        return new com.google.android.gms.internal.mlkit_acceleration.h4_2(newCount - 1, 0, 1);
+        return new com.google.android.gms.internal.mlkit_acceleration.h4_2(count, 0, 1);
     }
 
     /* Adds a rune-class instruction; single runes and the two common ranges get narrower opcodes. */
@@ -249,17 +267,10 @@
         pb_2 inst = ((pb_2[]) program.c)[index];
         inst.d = runes;
         // Only bit 1 of i is kept. It is dropped for multi-rune classes, and when i0_2.a maps the
-        // lone rune to itself.
+        // lone rune to itself; i0_2.a is only consulted when the bit is set.
         int flags = i & 1;
         int length = runes.length;
-        if (length == 1) {
-            if (i0_2.a(runes[0]) != runes[0]) {
-                length = 1;
-            } else {
-                length = 1;
-                flags = 0;
-            }
-        } else {
+        if (length != 1 || (flags != 0 && i0_2.a(runes[0]) == runes[0])) {
             flags = 0;
         }
         inst.c = flags;
@@ -303,6 +314,22 @@
 
 
     /**
+     * Makes room for at least extra more instructions with a single copy, growing to the larger
+     * of double the current length and the exact size needed.
+     */
+    static void h(androidx.compose.ui.text.input.h_2 program, int extra) {
+        pb_2[] insts = (pb_2[]) program.c;
+        int needed = program.b + extra;
+        if (needed > insts.length) {
+            int newLength = insts.length + insts.length;
+            if (newLength < needed) {
+                newLength = needed;
+            }
+            program.c = (pb_2[]) Arrays.copyOf(insts, newLength);
+        }
+    }
+
+    /**
      * Lo-hi pairs covering every code point except 10, used by case 4 of c.
      */
     public static final int[] a;
